The font-size row of the sliding detail panel gives no feedback. "小", "中" and "大" look the same, so after choosing a size, or when reopening the panel on a page that already uses a saved size, the reader cannot tell which size is active. The three buttons also give no hint of how big each choice is.

The row should show the active size by highlighting its button, and each button should preview its own size. Detail pages need a way to tell the panel which size is current without the font callback firing, and a way to read that size back.

Right now the constructor builds three rows. The font row holds three plain TextViews made by `addButton`, labelled "小", "中" and "大". `addFontButton` only attaches a click listener that passes 14, 16 or 20 to `mCallBack.onSettingFont`. Nothing in the panel remembers which size was chosen, and nothing changes on screen after a tap. The class comment calls the panel a place to set the font size, but the panel itself never holds a current size. Any state lives only in the calling activity.

A detail page such as the cultural hall one calls `setOnSharePanelCallBack(this, this, true, false)` to show the font row. It then gets `onSettingFont(size)` and applies it to its own content. The panel gives no sign of that choice. If the page opens with a stored preference of 20, the panel still shows three identical buttons. This is the gap I want to close, and it belongs to this class: the font row is the only part of the panel with state that the user picks, and at present it never shows it.

The panel needs to remember the selected size and draw the matching button differently. To do that it must be able to reach the font buttons after building them. `addButton` currently returns void, so I will make it return the TextView it creates. The share buttons and the copy-link button still call it as a plain statement and ignore the result, so their behaviour stays the same. `addFontButton` will keep the returned view in a list, tag it with its size, and set its text size to that same value. That way "小" is drawn at 14, "中" at 16 and "大" at 20, and the labels show what each choice will look like.

I could have kept three separate fields, one per button. But the constructor already describes the row as data, one `addFontButton` call per size. A list filled inside `addFontButton` keeps that shape. If someone later adds a fourth size, they only add one more call. Tagging each view with its size lets the selection logic compare against the tag instead of keeping a second parallel list of integers.

Selection goes through one private method. It stores the size in a new `mFontSize` field and walks the list. For each button it applies one of two looks depending on whether its tag equals the size. The selected look has a solid blue background with white text. The normal look has a transparent background with dark grey text. I write the colours as hex ints, the same way the constructor already writes `0xfff5f5f5`, and keep them as constants beside the fields. I also set the view's selected flag, so a future state-list drawable would work without more code. Each font button gets the normal look when it is created. That also gives the row a fixed text colour instead of whatever the theme supplies, which the two looks need in order to contrast.

The click listener in `addFontButton` updates the selection first and then calls the callback as before. `onSettingFont` still gets exactly the same numbers. Tapping the button that is already selected still fires the callback, because today every tap fires it and I do not want to quietly drop calls a page may rely on.

For the case where a page already knows its size, I add a public `setCurrentFontSize` that runs only the selection step and never calls `mCallBack`. This matters. If it fired the callback, a page that syncs the panel from its own preference inside `onSettingFont` could loop, or apply the size twice. A matching `getCurrentFontSize` returns whatever was stored last. Until either a tap or that setter happens, `mFontSize` is 0 and no button is highlighted. I prefer that to guessing that 16 is the page's default, since the panel cannot know it.

Here is a tap on "大" today. `onSettingFont(20)` runs and all three buttons look as they did before. With the new lines, `onSettingFont(20)` still runs, but first "大" gets the blue background and white text, the other two go back to the normal look, and `getCurrentFontSize()` returns 20. A second example: a page calls `setCurrentFontSize(18)`. Nothing matches the tags 14, 16 or 20, so no button is highlighted and no callback fires, but the getter returns 18. I note this in the setter's comment so nobody expects the nearest button to light up.

The rest of the public surface does not move. The `onSharePanelCallBack` interface, the constructor, `setOnSharePanelCallBack` and `postShare` keep their signatures. Font row visibility still follows `isFont` alone. The village detail page, which hides the font row, does not care about the new state. The country travel page implements `onSettingFont` and gets the same values. I also update the class comment so it says the current size is highlighted, since it will now describe more than the three values.

One thing I need to be careful about is field initialisation. The list is a final field with an initialiser. Java runs that after `super(context)` and before the rest of the constructor body, so it already exists when `addFontButton` runs. The larger text size on "大" makes the font row a little taller than the others. Each button is `WRAP_CONTENT` with the same vertical padding, so that is expected and not a layout fault.

A test should check several things. Each font button's text size equals its value. After a simulated click on "中", only that button is selected, the callback got 16, and the getter returns 16. `setCurrentFontSize(14)` selects "小" and deselects the others without calling the callback. `setCurrentFontSize` with 18 leaves every button unselected while the getter still reports 18. A fresh panel reports 0 and has nothing selected.

@@ -10,8 +10,12 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页底部滑出的面板：分享到各平台、设置字号(小 14、中 16、大 20)、复制链接
+ * 字号按钮按各自字号显示，当前字号对应的按钮高亮
  */
 public class ShareToolBar extends LinearLayout {
 
@@ -23,9 +27,15 @@
 		void onCopyUrl();
 	}
 
+	private static final int FONT_COLOR_NORMAL = 0xff333333;
+	private static final int FONT_COLOR_SELECTED = 0xffffffff;
+	private static final int FONT_BG_SELECTED = 0xff3f9ae8;
+
 	private onSharePanelCallBack mCallBack;
 	private LinearLayout shareRow;
 	private LinearLayout fontRow;
+	private final List<TextView> fontButtons = new ArrayList<TextView>();
+	private int mFontSize;
 
 	public ShareToolBar(Context context) {
 		super(context);
@@ -57,13 +67,14 @@
 		return row;
 	}
 
-	private void addButton(Context context, LinearLayout row, String text, OnClickListener listener) {
+	private TextView addButton(Context context, LinearLayout row, String text, OnClickListener listener) {
 		TextView tv = new TextView(context);
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setPadding(0, 24, 0, 24);
 		tv.setOnClickListener(listener);
 		row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return tv;
 	}
 
 	private void addShareButton(Context context, String text, final SHARE_MEDIA platform) {
@@ -78,14 +89,33 @@
 	}
 
 	private void addFontButton(Context context, String text, final int size) {
-		addButton(context, fontRow, text, new OnClickListener() {
+		TextView tv = addButton(context, fontRow, text, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				updateFontSelection(size);
 				if (mCallBack != null) {
 					mCallBack.onSettingFont(size);
 				}
 			}
 		});
+		tv.setTextSize(size);
+		tv.setTag(size);
+		fontButtons.add(tv);
+		updateFontButton(tv, false);
+	}
+
+	private void updateFontSelection(int size) {
+		mFontSize = size;
+		for (TextView tv : fontButtons) {
+			Object tag = tv.getTag();
+			updateFontButton(tv, tag instanceof Integer && ((Integer) tag).intValue() == size);
+		}
+	}
+
+	private void updateFontButton(TextView tv, boolean selected) {
+		tv.setSelected(selected);
+		tv.setTextColor(selected ? FONT_COLOR_SELECTED : FONT_COLOR_NORMAL);
+		tv.setBackgroundColor(selected ? FONT_BG_SELECTED : 0x00000000);
 	}
 
 	/**
@@ -98,6 +128,20 @@
 		shareRow.setVisibility(shareUrl ? VISIBLE : GONE);
 	}
 
+	/**
+	 * 设置当前字号，对应按钮高亮，不触发 onSettingFont；不在 14、16、20 之中的值不高亮任何按钮
+	 */
+	public void setCurrentFontSize(int size) {
+		updateFontSelection(size);
+	}
+
+	/**
+	 * 当前字号，尚未点选或设置时为 0
+	 */
+	public int getCurrentFontSize() {
+		return mFontSize;
+	}
+
 	public void postShare(SHARE_MEDIA platform, String title, String content, String url, UMImage image,
 			ShareManager.SharedCallBack sharedCallBack) {
 		ShareManager.getInstance().postShared(getContext(), platform, title, content, url, image, sharedCallBack);
